The calendar REST responses always leave out every item that has no calendar entries, for both the iCalendar and the JCalendar list. A client that wants to draw a row for each item, including the free ones, cannot tell an empty item from one that does not exist.

Let a caller ask for empty items with the request parameter `__jfc_emptyitem`, and let an application choose its default with the init parameter `DbShowListByJcalendarViewController.RestEmptyItemOutput`. A non-empty request value wins. Only "true", in any letter case, keeps empty items. With neither set, responses stay as they are now.

The listener copies the list presentation from the request, filters the copy and puts it into the map as `listp`. In both branches the filter is the same: any item whose `sizeCalendaritem()` is 0 goes into a separate list, and a second loop passes each of those to `removeItem`. Nothing around these loops can turn them off, so every response built here loses its empty items.

That suits a client that only lists what is booked. It is a poor fit for a client that draws a grid with one row per item, where an empty row carries information of its own: this item is free in this period. An item here probably stands for something like a person, a room or a day, depending on the view. Whatever it stands for, the client sees no trace of it in `listp` once the loop has run.

Take a list with three items, A with two entries, B with none and C with one. Under the present lines B is collected and removed, and `listp` holds A and C. The client cannot know that B was ever there. With the new lines and `__jfc_emptyitem=true` on the request, the removal is skipped and `listp` holds A, B and C, in the order the copied presentation gives them.

With no parameter and no application setting, the same input must still give A and C. Existing clients probably loop over the items and assume that each has at least one entry, so an empty one could surprise them. That is why dropping stays the default and keeping is something to ask for. The response gets no new key either, so a client that ignores the option sees nothing different.

Two levels of choice seem right to me. One application may serve a compact list and a full grid from the same controller, and only the caller knows which of them it is drawing, so a request parameter is needed. An application whose every screen is a grid should not have to repeat that parameter on each call, so an init parameter supplies the default. The request value comes first because it is the more specific of the two.

The precedence has to work in both directions. Suppose the init parameter is "true" and the request carries `__jfc_emptyitem=false`. The request value is not empty, so the init parameter is never consulted, `Boolean.parseBoolean("false")` gives false, and B is dropped from the example list. If the request could only switch the option on, a compact client would have no way out of an application default that keeps everything.

A parameter that is present but empty, as a form with a blank field would send it, I treat as not sent, so the application default applies. Any other text that is not "true", for instance "1" or "yes", means false and overrides a default of "true". That is strict, but it is easy to describe, and it falls back to today's result rather than to a larger response. When the init parameter is missing too, the string is null, and `Boolean.parseBoolean(null)` is false.

The decision goes into a protected method beside `isRestEntityOutput`, with the same shape: it takes the request and returns a boolean. A subclass that wants to decide by the kind of calendar on display can override it without touching the listener. I considered an extra argument on the public entry points instead, but that would spread one output choice over several signatures and leave every subclass to pass it through.

Another possibility is to keep the filter and send the names of the dropped items in a separate key. That leaves `listp` untouched for everybody, but the client would have to merge two structures to rebuild the order of its rows. Leaving the items where the presentation already has them is simpler for the client and needs no new response format.

In the iCalendar branch the collecting loop does a second job: when debug is on, it logs the start of each calendar entry. If I simply put the whole loop behind the new condition, that output would vanish whenever empty items are kept. So the logging becomes a loop of its own behind `isDebugEnabled`, and it runs before any removal. Empty items have no entries to log, so the `start=` lines come out the same whichever way the option is set.

With the logging apart, what is left in each branch is a plain removal, and I move it into a private method of the listener called `removeEmptyItems`. Two overloads are needed because the iCalendar and JCalendar lists use different `Item` classes. Each still collects first and removes afterwards, since taking items out of the list while iterating over it risks a concurrent modification error. The branches then read as a choice followed by an action.

Both branches have to ask the same question. If only the iCalendar side honoured the parameter, the meaning of a request would depend on which presentation the controller happens to serve, which a client should not need to know. The removal works on the copy made just before it, as it does today, so the option adds no new effect on the presentation held in the request.

The comments need attention as well. The description at the top says that empty items are dropped, and the listener's own comment speaks of a filtered list presentation. Both become half true once the option exists, so both should say that the items can be kept. The new method's comment is the natural place for the two parameter names and their precedence, because anyone setting up an application will look there first.

A test should pin the default first: with neither parameter set, the list with A, B and C gives A and C, for an iCalendar and for a JCalendar presentation. Then `__jfc_emptyitem=true` gives all three in order, and so does an init parameter of "TRUE" with no request value. A request value of "false" against an init parameter of "true" gives A and C again, while an empty request value against that same default keeps B. A list in which every item is empty is worth a case too, since it shows the widest gap between the two settings: no items at all, or all of them.

@@ -2,7 +2,8 @@
  * Serves calendar views of stored records as REST responses. The list, conditioned-list, next and
  * previous entry points set request attributes (action, target date, move step, condition) and
  * pass a listener to callRest. That listener fills the response map: it builds a new iCalendar or
- * JCalendar list presentation from the request's one, drops items with no calendar entries, and
+ * JCalendar list presentation from the request's one, drops items with no calendar entries
+ * unless the caller or the application asks to keep them, and
  * can group the "data" entities by the last package segment of their class. A separate
  * GetModelsJson action builds a list of view-sync models, adding an insert URL where a subclass
  * supplies one.
@@ -227,8 +228,9 @@
 	}
 
 	/**
-	 * Writes the condition presentation, the filtered list presentation ("listp"), the optionally
-	 * grouped entities and "cal_disptype" into the response map, then returns null.
+	 * Writes the condition presentation, the list presentation ("listp"), the optionally
+	 * grouped entities and "cal_disptype" into the response map, then returns null. Items with no
+	 * calendar entries are left out of "listp" unless isRestEmptyItemOutput says to keep them.
 	 */
 	private class AppendResponseEntityMapCallRestListener implements
 			CallRestListener {
@@ -241,36 +243,24 @@
 				IcalendarLp _listip = (IcalendarLp) request
 						.getAttribute("icalendar_lp");
 				_listip = new IcalendarLp(_listip);
-				// Empty items are collected first and removed after the loop, so the item list is
-				// not changed while it is being iterated.
-				List<Item> removeitemsi = new ArrayList<Item>();
-				for (Item item : _listip.getItem()) {
-					if (item.sizeCalendaritem() == 0) {
-						removeitemsi.add(item);
-					}
-					// The inner loop runs only when debug is on, to log each entry's start.
-					if (logger.isDebugEnabled()) {
+				// The loop runs only when debug is on, to log each entry's start.
+				if (logger.isDebugEnabled()) {
+					for (Item item : _listip.getItem()) {
 						for (Calendaritem citem : item.getCalendaritem()) {
 							logger.debug("start=" + citem.getStart());
 						}
 					}
 				}
-				for (Item item : removeitemsi) {
-					_listip.removeItem(item);
+				if (!isRestEmptyItemOutput(request)) {
+					removeEmptyItems(_listip);
 				}
 				map.put("listp", _listip);
 			} else {
 				JcalendarLp _listp = (JcalendarLp) request
 						.getAttribute("jcalendar_lp");
 				_listp = new JcalendarLp(_listp);
-				List<jp.dravovio.jfc.model.jcalendar_lp.Item> removeitems = new ArrayList<jp.dravovio.jfc.model.jcalendar_lp.Item>();
-				for (jp.dravovio.jfc.model.jcalendar_lp.Item item : _listp.getItem()) {
-					if (item.sizeCalendaritem() == 0) {
-						removeitems.add(item);
-					}
-				}
-				for (jp.dravovio.jfc.model.jcalendar_lp.Item item : removeitems) {
-					_listp.removeItem(item);
+				if (!isRestEmptyItemOutput(request)) {
+					removeEmptyItems(_listp);
 				}
 				map.put("listp", _listp);
 			}
@@ -295,6 +285,38 @@
 			map.put("cal_disptype", request.getAttribute("cal_disptype"));
 			return null;
 		}
+
+		/**
+		 * Removes the items with no calendar entries from the iCalendar list. They are collected
+		 * first and removed after the loop, so the item list is not changed while it is being
+		 * iterated.
+		 */
+		private void removeEmptyItems(IcalendarLp listip) {
+			List<Item> removeitems = new ArrayList<Item>();
+			for (Item item : listip.getItem()) {
+				if (item.sizeCalendaritem() == 0) {
+					removeitems.add(item);
+				}
+			}
+			for (Item item : removeitems) {
+				listip.removeItem(item);
+			}
+		}
+
+		/**
+		 * Does the same for the JCalendar list, whose items are of another class.
+		 */
+		private void removeEmptyItems(JcalendarLp listp) {
+			List<jp.dravovio.jfc.model.jcalendar_lp.Item> removeitems = new ArrayList<jp.dravovio.jfc.model.jcalendar_lp.Item>();
+			for (jp.dravovio.jfc.model.jcalendar_lp.Item item : listp.getItem()) {
+				if (item.sizeCalendaritem() == 0) {
+					removeitems.add(item);
+				}
+			}
+			for (jp.dravovio.jfc.model.jcalendar_lp.Item item : removeitems) {
+				listp.removeItem(item);
+			}
+		}
 	}
 
 	protected boolean isRestEntityOutput(HttpServletRequest request) {
@@ -313,6 +335,26 @@
 	}
 
 	/**
+	 * Tells whether items with no calendar entries stay in "listp". A non-empty request parameter
+	 * "__jfc_emptyitem" decides; without one the init parameter
+	 * "DbShowListByJcalendarViewController.RestEmptyItemOutput" does. With neither set, empty
+	 * items are dropped.
+	 */
+	protected boolean isRestEmptyItemOutput(HttpServletRequest request) {
+		final String RestEmptyItemOutput = "DbShowListByJcalendarViewController.RestEmptyItemOutput";
+		String s = request.getParameter("__jfc_emptyitem");
+		if (s == null || s.length() == 0) {
+			s = request.getSession().getServletContext()
+					.getInitParameter(RestEmptyItemOutput);
+		}
+		// Only "true" in any letter case keeps the empty items; null and any other text give
+		// false.
+		boolean output = Boolean.parseBoolean(s);
+		logger.debug("isRestEmptyItemOutput = " + output);
+		return output;
+	}
+
+	/**
 	 * cnt1 is the last dot and cnt2 the dot before it, so "a.b.schedule.Schedule" gives
 	 * "schedule". For a one-level package such as "p.X", cnt2 is -1 and the result is "p".
 	 */
